The capabilities row on the bot profile lists its labels in an arbitrary order that has nothing to do with the bot or with our own ranking and can differ from one language to the next, so two similar bots are hard to compare. When a bot reports only capability keys the app does not know, the row shows its introductory text with no label after it. We want the labels always in one fixed order, and the existing "no capability" label whenever nothing is recognised. A null entry among the keys should be skipped like an unknown one. Known keys keep their current labels.

The capabilities row is built from `contactBotInfo.getCapabilities()`, an array of raw keys such as "im.send" or "gvc". Today `getCapabilities` walks that array through a long switch, resolves a localized string in each branch, and puts the string into a `HashSet<String>`. The set is then copied to an array and handed to `LocalizationUtil.joinList`, whose result follows the introductory string in `getContent`.

The ordering problem comes from that `HashSet`. Its iteration order depends on the hash codes of the strings it holds, and those strings are already translated labels. The order on screen is therefore a side effect of how the label text hashes. On one device in one language it is probably repeatable, but it matches neither the array the bot supplied nor the order of the `BotCapability` constants, and a change of language can reshuffle the same bot's row. Nobody chose that order, and a reader comparing two bots has no fixed position to look at.

The second problem sits in the shape of the condition. The no-capabilities label is added only when the array is null or has length zero. If the array has entries but none of them matches a case, the switch does nothing, since it has no default branch, and the set stays empty. `joinList` then receives a zero-length array. I have to infer what it returns for that, probably an empty string, and in that case the user sees the introduction with nothing behind it. That can happen as soon as the service starts sending a key this version has never heard of.

Both problems share a cause: the method collects display text when it should collect capabilities. Once the set holds `BotCapability` constants, an `EnumSet` iterates in declaration order without any sorting on my part, and "was anything recognised" becomes a plain emptiness check on that set after the loop. So I collect constants first and resolve strings afterwards.

With constants in the set, the switch only translates a key into a constant. I prefer to move that knowledge into the enum. Each constant already carries its label resource, and giving it the keys it stands for as well puts the whole mapping in one table. `CHAT` takes `CAPABILITY_IM_SEND` and `CAPABILITY_IM_RECEIVE`, `AUDIO` and `VIDEO` take their send and receive pairs, and the others that the switch can select take one key each. A small static lookup, `fromKey`, searches the table and returns null for a key nobody claims. A new capability then needs a key constant and one enum entry, not a further branch in a method far from the label.

I considered keeping the switch and only swapping `HashSet` for `LinkedHashSet`. That would follow the order in which the bot lists its keys, which is stable for one bot but still differs between two bots with the same abilities. Sorting the labels alphabetically is the other obvious option, but it moves entries around with the language and would need locale-aware comparison to look right. The declaration order of the enum is the only ranking the code already has, and it begins sensibly with chat and the calls, so I keep the constants in their present sequence and let that sequence become the displayed one.

Since the order of the constants now has a visible effect, the comment on `BotCapability` has to say so. Otherwise someone could tidy the enum and rearrange the screen without noticing. The comment on `getCapabilities` also describes the `HashSet` and its unordered iteration, which stops being true, so it needs rewriting. The same goes for the remark above the key constants, which should point to the enum as the place where keys are tied to labels.

Take a bot that reports "gvc", "im.send", "im.receive" in that order. Under the present code the set ends up with two strings, the group video call label and the chat label, and which comes first depends on how the two texts hash. Under the new code the lookup gives `GVC`, `CHAT` and `CHAT` again, the `EnumSet` holds two constants, and iteration yields `CHAT` before `GVC` because `CHAT` is declared first. A bot that reports the same three keys in reverse gets exactly the same array of labels.

Now take a bot that reports a single unknown key, say "hologram.send". The present code enters the else branch because the length is one, matches no case, and passes an empty array to `joinList`. The new code gets null from `fromKey`, leaves the set empty, adds `NO_CAPABILITIES`, and passes an array with that one label. If the bot reports "hologram.send" together with "file.send", only the file label appears, just as now, because an unknown key beside a known one is simply ignored.

One can argue that the no-capability wording is not strictly accurate for a bot whose only ability is unknown to us. I still think it is the better answer: this version of the app cannot describe or use that ability, the label already exists and is translated, and an introduction followed by nothing reads like a defect. Hiding the row would be a third possibility, but it would treat this bot differently from one with an empty array, and I see no reason for that distinction.

There is a subtle property of the old set that I want to preserve. Because it held strings, two constants whose resources happen to translate to the same text would collapse into one entry. An `EnumSet` alone would list that text twice. I therefore pass the resolved labels through a `LinkedHashSet`, which keeps the enum order and drops repeated text. It costs almost nothing and avoids a regression that would show up only in some languages.

Null handling changes slightly. A null array still leads to the no-capabilities label, because the loop is skipped and the set is empty. A null element inside the array makes the present switch throw a `NullPointerException`, since switching on a null string does that. In `fromKey` the comparison is made from the enum's own key, so a null simply matches nothing and is skipped. That suits a value coming from a remote service, and it needs no special branch.

`MEDIAMESSAGE_SEND` has a label but no case in the present switch, so nothing can select it today. I leave it in the enum with no keys, which means `fromKey` never returns it and the behaviour is the same. `NO_CAPABILITIES` also has no keys, which is right, because it is chosen only by the emptiness check. The varargs constructor parameter lets both stay as short entries with an empty array, so the lookup loop needs no null check there either. The public key constants keep their names and values, and `BotProfileActivity`, which creates the fragment and implements its `Callback`, needs no change.

A test should pin the array that reaches `joinList`, or the text of the row if that is easier to get at. It should cover the same keys in two different orders giving the same result, a send and receive pair giving one label, every public key constant resolving to the label it has now, an unknown key alone and an empty array both giving the no-capability label, and an unknown or null key beside a known one being ignored. The mapping case matters most, because a key attached to the wrong constant would compile without complaint. Walking all constants for each key is no concern, as there are fifteen of them and the row is rebuilt rarely.

@@ -6,7 +6,8 @@
  * identity; on a matching AgentInfo it stores it in contactBotInfo and calls updateProfileInfo,
  * which starts updateAvatar and builds one row per ProfileField through getContent. Each request
  * is held in a Future that is cancelled before being replaced and in onDestroyView. A failure at
- * any step shows a toast and finishes the host activity.
+ * any step shows a toast and finishes the host activity. The capabilities row lists its labels in
+ * the order in which BotCapability declares them.
  */
 package com.solvanor.android.app.contacts;
 
@@ -62,7 +63,8 @@
 import com.solvanor.android.widget.PathClippedImageView;
 import com.solvanor.android.widget.PathType;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -70,9 +72,9 @@
 @GenerateComponent(dependencies = SkypeApplicationComponent.class, modules = ActivityModule.class)
 public class BotProfileFragment extends SkypeFragment {
     /**
-     * These are capability keys as they appear in AgentInfo.getCapabilities(). getCapabilities
-     * maps each key to one BotCapability label, and the send/receive pairs for IM, audio and video
-     * share a label.
+     * These are capability keys as they appear in AgentInfo.getCapabilities(). Each key belongs to
+     * one BotCapability constant, which ties it to a label; the send/receive pairs for IM, audio
+     * and video share a constant.
      */
     public static final String CAPABILITY_MOJI_SEND = "moji.send";
     public static final String CAPABILITY_PICTURE_SEND = "photo.send";
@@ -346,7 +348,7 @@
                 break;
             case CAPABILITIES :
                 // The capability header string is concatenated directly before the joined list of
-                // labels.
+                // labels, which always holds at least one label.
                 content = getResources().getString(R.string.bot_capability_string) + getCapabilities();
                 break;
             case PRIVACY :
@@ -368,80 +370,38 @@
     }
 
     /**
-     * Maps raw capability keys to localized labels. The HashSet drops duplicates, so
-     * ["im.send","im.receive","gvc"] yields two labels (chat and group video call), and unknown
-     * keys are ignored. HashSet iteration order is not insertion order, so the label order does
-     * not follow the input order.
+     * Maps raw capability keys to localized labels, listed in BotCapability declaration order
+     * whatever the input order. Duplicates are dropped, so ["gvc","im.send","im.receive"] yields
+     * two labels (chat, then group video call). Unknown keys are ignored; if no key is known, the
+     * no-capabilities label is returned.
      */
     private String getCapabilities() {
         String[] capabilities = contactBotInfo.getCapabilities();
-        HashSet<String> botCapabilities = new HashSet<>();
-
-        // A null or empty capability array yields the single no-capabilities label.
-        if (capabilities == null || capabilities.length == 0) {
-            botCapabilities.add(getResources().getString(BotCapability.NO_CAPABILITIES.capabilityId()));
-        } else {
+        EnumSet<BotCapability> botCapabilities = EnumSet.noneOf(BotCapability.class);
+
+        if (capabilities != null) {
             for (String capability : capabilities) {
-                switch (capability) {
-                    case CAPABILITY_IM_SEND :
-                    case CAPABILITY_IM_RECEIVE :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.CHAT.capabilityId()));
-                        break;
-                    case CAPABILITY_AUDIO_RECEIVE :
-                    case CAPABILITY_AUDIO_SEND :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.AUDIO.capabilityId()));
-                        break;
-                    case CAPABILITY_VIDEO_SEND :
-                    case CAPABILITY_VIDEO_RECEIVE :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.VIDEO.capabilityId()));
-                        break;
-                    case CAPABILITY_GROUP_VIDEO_CALL :
-                        botCapabilities.add(getResources().getString(BotCapability.GVC.capabilityId()));
-                        break;
-                    case CAPABILITY_GROUP_CHAT :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.GROUP_CHAT.capabilityId()));
-                        break;
-                    case CAPABILITY_SCREEN_SHARING :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.SCREEN_SHARING.capabilityId()));
-                        break;
-                    case CAPABILITY_FILE_SEND :
-                        botCapabilities.add(getResources().getString(BotCapability.FILE_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_CONTACT_SEND :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.CONTACT_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_VIDEOMESSAGE_SEND :
-                        botCapabilities.add(getResources()
-                                .getString(BotCapability.VIDEOMESSAGE_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_AUDIOMESSAGE_SEND :
-                        botCapabilities.add(getResources()
-                                .getString(BotCapability.AUDIOMESSAGE_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_PICTURE_SEND :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.PHOTO_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_MOJI_SEND :
-                        botCapabilities.add(getResources().getString(BotCapability.MOJI_SEND.capabilityId()));
-                        break;
-                    case CAPABILITY_LOCATION_SEND :
-                        botCapabilities
-                                .add(getResources().getString(BotCapability.LOCATION_SEND.capabilityId()));
-                        break;
+                BotCapability botCapability = BotCapability.fromKey(capability);
+                if (botCapability != null) {
+                    botCapabilities.add(botCapability);
                 }
             }
         }
+        // A null or empty array, or one without any known key, yields the single no-capabilities
+        // label.
+        if (botCapabilities.isEmpty()) {
+            botCapabilities.add(BotCapability.NO_CAPABILITIES);
+        }
+
+        // The LinkedHashSet keeps the enum order and drops labels that translate to the same text.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (BotCapability botCapability : botCapabilities) {
+            labels.add(getResources().getString(botCapability.capabilityId()));
+        }
 
         // The labels are handed to LocalizationUtil.joinList with the context, and the resulting string
         // is what getContent appends.
-        String[] values = botCapabilities.toArray(new String[botCapabilities.size()]);
+        String[] values = labels.toArray(new String[labels.size()]);
         return LocalizationUtil.joinList(getContext(), values);
     }
 
@@ -503,34 +463,51 @@
     }
 
     /**
-     * Holds the localized label resource for each capability group; getCapabilities picks an entry
-     * and resolves its string.
+     * Holds the localized label resource for each capability group and the raw keys that select it.
+     * The declaration order sets the order of the labels on screen. Entries without keys are never
+     * selected by a key.
      */
     private enum BotCapability {
-        CHAT(R.string.text_IM_capability), VIDEO(R.string.text_video_call_capability), AUDIO(
-                R.string.text_audio_call_capability), GVC(
-                        R.string.text_group_video_call_capability), GROUP_CHAT(
-                                R.string.text_group_chat_capability), SCREEN_SHARING(
-                                        R.string.text_screen_share_capability),
-        FILE_SEND(R.string.text_send_file_capability),
-        CONTACT_SEND(R.string.text_send_contact_capability),
-        VIDEOMESSAGE_SEND(R.string.text_send_videomessage_capability),
-        AUDIOMESSAGE_SEND(R.string.text_send_audiomessage_capability),
+        CHAT(R.string.text_IM_capability, CAPABILITY_IM_SEND, CAPABILITY_IM_RECEIVE),
+        VIDEO(R.string.text_video_call_capability, CAPABILITY_VIDEO_SEND, CAPABILITY_VIDEO_RECEIVE),
+        AUDIO(R.string.text_audio_call_capability, CAPABILITY_AUDIO_SEND, CAPABILITY_AUDIO_RECEIVE),
+        GVC(R.string.text_group_video_call_capability, CAPABILITY_GROUP_VIDEO_CALL),
+        GROUP_CHAT(R.string.text_group_chat_capability, CAPABILITY_GROUP_CHAT),
+        SCREEN_SHARING(R.string.text_screen_share_capability, CAPABILITY_SCREEN_SHARING),
+        FILE_SEND(R.string.text_send_file_capability, CAPABILITY_FILE_SEND),
+        CONTACT_SEND(R.string.text_send_contact_capability, CAPABILITY_CONTACT_SEND),
+        VIDEOMESSAGE_SEND(R.string.text_send_videomessage_capability, CAPABILITY_VIDEOMESSAGE_SEND),
+        AUDIOMESSAGE_SEND(R.string.text_send_audiomessage_capability, CAPABILITY_AUDIOMESSAGE_SEND),
         MEDIAMESSAGE_SEND(R.string.text_send_any_mediamessage_capability),
-        PHOTO_SEND(R.string.text_send_picture_capability),
-        MOJI_SEND(R.string.text_send_moji_capability),
-        LOCATION_SEND(R.string.text_send_location_message_capability),
-        NO_CAPABILITIES(
-                R.string.text_bot_with_no_capability);
+        PHOTO_SEND(R.string.text_send_picture_capability, CAPABILITY_PICTURE_SEND),
+        MOJI_SEND(R.string.text_send_moji_capability, CAPABILITY_MOJI_SEND),
+        LOCATION_SEND(R.string.text_send_location_message_capability, CAPABILITY_LOCATION_SEND),
+        NO_CAPABILITIES(R.string.text_bot_with_no_capability);
 
         private int capabilityId;
-
-        BotCapability(int capabilityResourceId) {
+        private String[] capabilityKeys;
+
+        BotCapability(int capabilityResourceId, String... capabilityKeys) {
             this.capabilityId = capabilityResourceId;
+            this.capabilityKeys = capabilityKeys;
         }
 
         public final int capabilityId() {
             return capabilityId;
+        }
+
+        /**
+         * Returns the entry that the raw key belongs to, or null when the key is unknown.
+         */
+        static BotCapability fromKey(String key) {
+            for (BotCapability capability : values()) {
+                for (String capabilityKey : capability.capabilityKeys) {
+                    if (capabilityKey.equals(key)) {
+                        return capability;
+                    }
+                }
+            }
+            return null;
         }
     }
 
